A video picked to send opens in a preview over the chat, and the only way this code offers to close that preview is to send the video. In a private or group chat, closing it starts the upload, and Back is not tied to the preview at all. Someone who picks the wrong clip, or wants to shorten it first, needs another way out.

Back should close the preview without sending. The chat screens should also be able to discard the previewed video, learning whether one was showing, or hand it to the existing trimmer. Sending must otherwise work as it does today.

The preview is shown by openVideoPreview, which adds a VideoPreviewFragment over android.R.id.content with a plain add and commit. The only function here that takes it away is closeVideoPreview. That function removes the fragment, reads its arguments, and turns them into an upload for private and group chats. Leaving the preview and sending the video are therefore one operation, and a user who changes their mind has no hand-off to call.

Back does not help either. The add transaction is never put on the back stack, so the FragmentManager has nothing to undo when Back is pressed. Unless the fragment or the host handles Back itself, which I still have to check, the press goes past the preview and probably finishes the chat activity. The user loses the chat screen when they only meant to drop one clip.

The smallest natural cure for Back is addToBackStack on the existing transaction. The FragmentManager then undoes the add on Back, and nothing is sent, because closeVideoPreview never runs. An alternative is an OnBackPressedCallback registered with the activity's dispatcher when the preview opens. I reject it because such a callback belongs to one activity instance. After a rotation the FragmentManager restores the preview, but nobody registers the callback again. A back stack entry is saved and restored together with the fragment.

Once the add is an entry, closeVideoPreview can no longer use a plain remove. That would take the fragment away but leave its entry, and the next Back would be spent undoing an entry with nothing to show for it. Every way out therefore has to pop the entry, so I want one private helper that does this, and sending, discarding and trimming all go through it.

The helper has to pop the right entry. Popping by name with POP_BACK_STACK_INCLUSIVE consumes every consecutive entry that has that name, so two previews opened on top of each other would both vanish when the upper one is sent. Popping whatever is on top is no better, because another fragment may have been pushed above the preview. commit returns the entry's id, and popBackStack accepts that id, so I keep the id in the preview's arguments. The quality choice is already kept there, and the arguments survive recreation of the activity.

There is one difference to accept. An inclusive pop by id also undoes entries pushed after the preview, whereas remove touches only the fragment itself. The sheets opened in this code use show, which creates no back stack entry, so they are not affected. If some other screen pushes an entry above the preview, it goes away together with the preview, which seems reasonable for something opened on top of it.

Take a private chat with an empty back stack, where the user picks clip.mp4. Under the present lines the preview is added and the back stack stays empty, so Back finds no entry to pop. Under the new lines commit returns 0 as the entry's id, and 0 is stored in the arguments. Back pops that entry, the preview disappears, and no upload starts. If the user sends instead, closeVideoPreview pops entry 0 and then reads videoPath and the other arguments as it does now.

Now take two previews, first a.mp4 and then b.mp4, with ids 0 and 1. The tag lookup returns the most recently added fragment, which is b.mp4. Today, sending removes b.mp4 and leaves a.mp4 showing. With the id, sending pops only entry 1, so a.mp4 is still there afterwards. A pop by a shared name would have dropped a.mp4 without a word, and this case decides the choice for me.

Discarding gets its own public function rather than a parameter on closeVideoPreview, so existing callers of the send keep the signature they use, including any that call it from Java. It returns true when a preview was showing and false otherwise. A host that overrides its own Back handling can ask it first and carry on only when the answer is false.

For trimming, openMediaPreview already knows how to open VideoTrimBottomSheet with a url and the host's conType. I move those lines into a private helper so that both paths open the trimmer with the same arguments and the same tag. The new hand-off leaves the preview, takes videoPath and opens the trimmer on it. The compress choice is not carried over, because the trimmer's arguments hold only url and conType. I still have to confirm that the trimmer accepts the picked file's path in the same form as the url it gets today.

Timing stays close to what exists. popBackStack is asynchronous, like commit, and it also throws if the activity's state is already saved, so calling it at a bad moment fails as the remove does now. The arguments can still be read after the pop is requested, because the fragment object keeps them. The pop is also queued before the trimmer's own transaction, so the preview goes away first.

A test should open a preview, run the pending transactions, press Back, and assert that the preview is gone, the activity is not finishing and no upload has started. Another should send from the preview and check that the back stack entry count returns to its earlier value, which pins down the leftover entry problem. I would add the case of two stacked previews, both return values of the discard function, and a recreation of the activity before Back. For the trim hand-off, the sheet's url should equal the previewed path.

@@ -3,14 +3,18 @@
  * hosts them. mediaConType maps the activity class to the conType string that each sheet receives
  * in its arguments. The opening functions put the path, type and conType into a Bundle and show a
  * sheet or fragment. The video preview is added under a fixed tag so that setVideoCompressorState
- * and closeVideoPreview can find it later and read or write its arguments. closeVideoPreview turns
- * those arguments into an upload for private and group chats.
+ * and closeVideoPreview can find it later and read or write its arguments. It is also a back stack
+ * entry, so Back closes it without sending. closeVideoPreview turns those arguments into an upload
+ * for private and group chats, discardVideoPreview drops the video, and trimVideoPreview hands it
+ * to the trimmer instead.
  */
 package ir.velvania.mresalat.bottomsheet
 
 import androidx.activity.ComponentActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.chat3.MessageType
 import ir.velvania.mresalat.ui.api.postgetmodel.FileData
 import ir.velvania.mresalat.ui.localdatabase.ChatPageSchema
@@ -50,9 +54,7 @@
 fun ComponentActivity.openMediaPreview(url: String, type: String, textType: String) {
     // Only the exact string "VIDEO" opens the trimmer; every other value opens the photo editor.
     if (type == "VIDEO") {
-        VideoTrimBottomSheet().apply {
-            arguments = bundleOf("url" to url, "conType" to mediaConType())
-        }.show((this as FragmentActivity).supportFragmentManager, "MainChatdialogSheet2")
+        openVideoTrimmer(url)
     } else {
         openInstantDraw(url, type, textType)
     }
@@ -61,14 +63,21 @@
 /** The support chat's name for the same hand-off. */
 fun AdminSupportChatActivity.openAttachment(url: String, type: String, textType: String) = openMediaPreview(url, type, textType)
 
-/** A video picked to send: the preview over the chat shows it and offers it as it is or compressed. */
+/**
+ * A video picked to send: the preview over the chat shows it and offers it as it is or compressed.
+ * Back leaves the preview without sending the video.
+ */
 fun FragmentActivity.openVideoPreview(path: String, name: String) {
     // The thumbnail helper is initialized with this activity before each thumbnail is made.
     MediaThumbnails.INSTANCE.initialize(this)
     val preview = VideoPreviewFragment.newInstance(path, name, mediaConType(), MediaThumbnails.INSTANCE.createScaledVideoThumbnail(path))
     // The preview is added over the content view under the tag that videoPreview looks up. commit
-    // is asynchronous, so the lookup finds it only once the transaction has run.
-    supportFragmentManager.beginTransaction().add(android.R.id.content, preview, "VideoPreviewFragment").commit()
+    // is asynchronous, so the lookup finds it only once the transaction has run. The back stack
+    // entry lets Back undo the transaction.
+    val entryId = supportFragmentManager.beginTransaction().add(android.R.id.content, preview, "VideoPreviewFragment")
+        .addToBackStack(null).commit()
+    // The id is kept with the video, so that it is still known after the activity is recreated.
+    preview.requireArguments().putInt(PREVIEW_ENTRY_ID, entryId)
 }
 
 /** A location row's tap: the map sheet on the message's point. */
@@ -82,11 +91,48 @@
  */
 private fun FragmentActivity.videoPreview() = supportFragmentManager.findFragmentByTag("VideoPreviewFragment")
 
+/** The key in the preview's arguments for the id of its back stack entry. */
+private const val PREVIEW_ENTRY_ID = "backStackEntryId"
+
+/** Takes [preview] off the screen together with its back stack entry. */
+private fun FragmentActivity.leaveVideoPreview(preview: Fragment) {
+    // Removing only the fragment would leave its entry behind, and the next Back would be spent on
+    // it. The id, unlike a shared name, leaves an earlier preview underneath alone.
+    val entryId = preview.requireArguments().getInt(PREVIEW_ENTRY_ID)
+    supportFragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+}
+
 /** The preview's quality choice, kept with the previewed video until its send. */
 fun FragmentActivity.setVideoCompressorState(isCompressor: Boolean) {
     // Does nothing when no preview is showing. The flag stays in the preview's arguments until
     // closeVideoPreview reads it.
     videoPreview()?.arguments?.putBoolean("compress", isCompressor)
+}
+
+/**
+ * Leaves the preview without sending its video. Returns true when a preview was showing, so that a
+ * host with its own Back handling can stop there.
+ */
+fun FragmentActivity.discardVideoPreview(): Boolean {
+    val preview = videoPreview() ?: return false
+    leaveVideoPreview(preview)
+    return true
+}
+
+/** Leaves the preview without sending and opens its video in the trimmer. */
+fun FragmentActivity.trimVideoPreview() {
+    val preview = videoPreview() ?: return
+    leaveVideoPreview(preview)
+    // The trimmer takes only the path, so the quality choice ends with the preview.
+    val path = preview.requireArguments().getString("videoPath") ?: return
+    openVideoTrimmer(path)
+}
+
+/** The trim sheet on a video about to be sent. */
+private fun ComponentActivity.openVideoTrimmer(url: String) {
+    VideoTrimBottomSheet().apply {
+        arguments = bundleOf("url" to url, "conType" to mediaConType())
+    }.show((this as FragmentActivity).supportFragmentManager, "MainChatdialogSheet2")
 }
 
 /**
@@ -96,9 +142,9 @@
  */
 fun FragmentActivity.closeVideoPreview() {
     val preview = videoPreview() ?: return
-    // The arguments are still read after the removal is committed, because the fragment object
-    // keeps them.
-    supportFragmentManager.beginTransaction().remove(preview).commit()
+    // The arguments are still read after the preview is left, because the fragment object keeps
+    // them.
+    leaveVideoPreview(preview)
     val args = preview.requireArguments()
     // Without a path the preview only closes.
     val path = args.getString("videoPath") ?: return
